The push entry point only remembers whether any vendor channel (Huawei, Mi, Oppo, Vivo) was enabled. Nothing can tell which channels actually registered, and start() stays silent about them, so token handling and diagnostics cannot tell the channels apart. The state is also written from whichever thread calls the enable methods but read on the worker thread, with no visibility guarantee.

Each vendor channel's enablement should be tracked on its own. Callers need to be able to ask whether a given channel, or any channel, is available, and start() should report which channels are active. The existing enable calls, their exceptions and the "none supported" error must behave exactly as today.

Today the class keeps one boolean, `pushEnabled`, to sum up vendor channel support. Each of `enableHuaweiPush`, `enableMiPush`, `enableOppoPush` and `enableVivoPush` calls its registrar and ORs the boolean result into that flag. The only reader is `start()`, which schedules registration and logs "GCM/MiPush/HwPush are all not supported." when the flag is still false. Once any channel succeeds, the information about which one it was is gone, and nothing outside the class can read even the boolean.

That is the gap I want to close. A component that handles tokens or reports delivery problems would reasonably want to know whether, for example, the Mi channel is up while Vivo failed. The class is the one place where every enable result passes through, so it is the natural owner of that record. I will replace the flag with a per-channel record and give callers a way to query it.

I will model the channels as a small public enum nested in the class, `PushChannel`, with one constant per enable method: HUAWEI, MI, OPPO and VIVO. A nested enum keeps the addition inside this one file and gives callers a typed key instead of strings. The record itself becomes a final `EnumSet<PushChannel>`, which is compact and iterates in declaration order, so the logged output is stable.

I am keeping the current semantics on purpose. The old comment says the flag becomes true once any enable call succeeds and is never reset. The per-channel record keeps that rule: a successful call adds the channel, and a failed call never removes it. If `enableMiPush` succeeds once and a later retry returns false, MI stays recorded, just as `pushEnabled` would have stayed true. Removing channels on failure would be a behaviour change that nobody asked for, and the registrars probably do not undo an earlier registration when a second attempt fails anyway.

Every enable method starts with the same null check on `PushSdk2.getAppContext()` and then reads the context a second time to pass it to the registrar. Since I am touching all four methods to record their channel, I will fold that check into a private helper, `requireAppContext(String message)`. It reads the context once, throws `IllegalStateException` with the given message if it is null, and returns it otherwise. The messages differ today: Huawei and Mi say "please call init first!", while Oppo and Vivo say "please call setAppContext first!". Each call site passes its own current text, so the exceptions stay identical. Reading the context once also removes the tiny window between the check and the use.

Recording goes through a second private helper, `recordChannel(PushChannel, boolean)`, which adds the channel on success and logs the result at debug level with the existing "bigo-push" tag. The comment above the Huawei call currently explains the OR-ing. That comment would become false, so I will rewrite it to say that a failed attempt never clears a channel recorded by an earlier success.

Threading is the other real weakness. `start()` is annotated `@WorkerThread`, while the enable methods are typically chained from application setup on another thread. A plain non-volatile boolean gives no guarantee that the worker sees the write. `EnumSet` is not thread-safe either, so I will make the mutator and the three new accessors `synchronized` on the instance. Contention is negligible: four enable calls and a handful of reads over the lifetime of the process. Making the field volatile would not help, because the set is mutated in place.

The public surface gains three methods. `isPushEnabled()` returns whether any channel is recorded, which is the same meaning the old flag had. `isChannelEnabled(PushChannel)` answers for one channel. `getEnabledChannels()` returns an unmodifiable snapshot, built with `EnumSet.copyOf` wrapped in `Collections.unmodifiableSet`. A live view would let callers iterate while an enable call mutates the set on another thread, so a copy is the safer contract. `EnumSet.copyOf` accepts an empty `EnumSet`, so an empty snapshot is fine. These need imports for `Collections`, `EnumSet` and `Set`.

`start()` now takes a snapshot. If it is empty, it logs exactly the same error text as before. Otherwise it logs the enabled channels at debug level using the set's own string form. The call to `scheduleRegister()` stays first, so the ordering that `PushManager` sees does not change. The javadoc on `start()` refers to `pushEnabled` being false, and the class header says the enable methods record "whether any succeeded". I will reword both to describe the per-channel record and the new logging.

Take a concrete run. Suppose `enableMiPush` returns true from `MiPushRegistrar`, `enableVivoPush` gets false from `VivoPushHelper`, and then `start()` runs. Under the present code, `pushEnabled` ends up true and `start()` logs nothing, and no caller can learn that Vivo failed. Under the new code, the record is {MI}, so `isChannelEnabled(VIVO)` is false, `isChannelEnabled(MI)` is true, `isPushEnabled()` is true, and `start()` logs "enabled push channels: [MI]" at debug level.

Second case: all four registrars return false. The old code leaves `pushEnabled` false and logs the "all not supported" error. The new code leaves the set empty, `isPushEnabled()` returns false, and `start()` logs that identical error. The comparison flips from `!pushEnabled` to `channels.isEmpty()`, and the two are equivalent because the set only ever grows on success.

Things that must not move. All enable methods still return `this` for chaining. Their exception types and messages are unchanged. `init`, `onLogout`, `onProtoConnect`, `getUidDelegate` and `getDispatcher` are untouched, so the existing `getUidDelegate()` uses in device info and downstream cleanup behave as before. No stored format or protocol is involved, because the record lives only in memory, as the boolean did.

A test should pin down four things. First, a failed retry after a success leaves the channel recorded. Second, the snapshot returned by `getEnabledChannels()` does not change after a later successful enable, and it rejects modification. Third, each enable method throws its current message when no app context is set. Fourth, `start()` with no successful channel still produces the original error text. Since the singleton is eagerly created and never reset, tests will probably need to run each scenario in a fresh process or accept that the record only accumulates.

@@ -2,8 +2,9 @@
  * Entry point that wires the push stack together. init stores the application context and the log,
  * report and uid delegates, initializes PushSdk2 with the given dispatcher and upstream listener
  * and sets up PushManager. In the UI process it also hooks the token manager up to token delivery.
- * The enable methods register vendor push channels and record whether any succeeded, and start()
- * then schedules registration. The enable methods need the app context, so init, or onProtoConnect
+ * The enable methods register vendor push channels and record which of them succeeded, so callers
+ * can ask whether a given channel is available; start() then schedules registration and logs the
+ * enabled channels. The enable methods need the app context, so init, or onProtoConnect
  * with a context, must run before them.
  */
 package app.push;
@@ -22,6 +23,10 @@
 import push.PushListener;
 import push2.UpstreamListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PushSdk {
     /**
@@ -30,12 +35,23 @@
      */
     private static PushSdk INSTANCE = new PushSdk();
 
+    /**
+     * Vendor push channels that can be enabled through this class.
+     */
+    public enum PushChannel {
+        HUAWEI,
+        MI,
+        OPPO,
+        VIVO
+    }
+
     private PushUidDelegate uidDelegate;
     /**
-     * Becomes true once any enable call succeeds and is never reset; start() uses it only to log
-     * when no vendor channel is available.
-     */
-    private boolean pushEnabled;//是否支持厂商通道
+     * Channels whose enable call has succeeded at least once. A channel is never removed again,
+     * so a later failed attempt for the same channel leaves it recorded; start() logs the set and
+     * reports an error when it is empty. Guarded by this.
+     */
+    private final EnumSet<PushChannel> enabledChannels = EnumSet.noneOf(PushChannel.class);//已启用的厂商通道
 
 
     private PushSdk() {
@@ -82,46 +98,38 @@
 
     @SuppressWarnings("SameParameterValue")
     public PushSdk enableHuaweiPush(String appId) {
-        if (PushSdk2.getAppContext() == null) {
-            throw new IllegalStateException("please call init first!");
-        }
+        Context appContext = requireAppContext("please call init first!");
         boolean ret = HuaweiPushRegistrar
-                .enableHuaweiPush(PushSdk2.getAppContext(), true, appId);
-        // OR-ing keeps the flag true when an earlier channel succeeded and this one did not; each
-        // enable method updates it the same way.
-        pushEnabled = pushEnabled || ret;
+                .enableHuaweiPush(appContext, true, appId);
+        // A failed attempt never clears a channel recorded by an earlier successful call; each
+        // enable method records its result the same way.
+        recordChannel(PushChannel.HUAWEI, ret);
         return this;
     }
 
     @SuppressWarnings("SameParameterValue")
     public PushSdk enableMiPush(String appId, String appKey) {
-        if (PushSdk2.getAppContext() == null) {
-            throw new IllegalStateException("please call init first!");
-        }
+        Context appContext = requireAppContext("please call init first!");
         boolean ret = MiPushRegistrar
-                .enableMiPush(PushSdk2.getAppContext(), true, appId, appKey, false);
-        pushEnabled = pushEnabled || ret;
+                .enableMiPush(appContext, true, appId, appKey, false);
+        recordChannel(PushChannel.MI, ret);
         return this;
     }
 
     @SuppressWarnings("SameParameterValue")
     public PushSdk enableOppoPush(String appKey, String appSecret) {
-        if (PushSdk2.getAppContext() == null) {
-            throw new IllegalStateException("please call setAppContext first!");
-        }
+        Context appContext = requireAppContext("please call setAppContext first!");
         boolean ret = OppoPushRegistrar
-                .enableOppoPush(PushSdk2.getAppContext(), true, appKey, appSecret);
-        pushEnabled = pushEnabled || ret;
+                .enableOppoPush(appContext, true, appKey, appSecret);
+        recordChannel(PushChannel.OPPO, ret);
         return this;
     }
 
     public PushSdk enableVivoPush() {
-        if (PushSdk2.getAppContext() == null) {
-            throw new IllegalStateException("please call setAppContext first!");
-        }
+        Context appContext = requireAppContext("please call setAppContext first!");
         boolean ret = VivoPushHelper
-                .enableVivoPush(PushSdk2.getAppContext(), true);
-        pushEnabled = pushEnabled || ret;
+                .enableVivoPush(appContext, true);
+        recordChannel(PushChannel.VIVO, ret);
         return this;
     }
 
@@ -130,20 +138,45 @@
         return uidDelegate;
     }
 
+    /**
+     * Whether at least one vendor channel has been enabled successfully.
+     */
+    public synchronized boolean isPushEnabled() {
+        return !enabledChannels.isEmpty();
+    }
+
+    /**
+     * Whether the enable call for the given channel has succeeded at least once.
+     */
+    public synchronized boolean isChannelEnabled(@NonNull PushChannel channel) {
+        return enabledChannels.contains(channel);
+    }
+
+    /**
+     * Snapshot of the channels enabled so far; later enable calls do not change the returned set.
+     */
+    @NonNull
+    public synchronized Set<PushChannel> getEnabledChannels() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledChannels));
+    }
+
 
     public PushReceiver2 getDispatcher() {
         return PushManager.getInstance().getPushHub();
     }
 
     /**
-     * Call after the enable methods; otherwise pushEnabled is still false and the warning is
+     * Call after the enable methods; otherwise no channel is recorded yet and the warning is
      * logged even if channels are enabled later.
      */
     @WorkerThread
     public void start() {
         PushManager.getInstance().scheduleRegister();
-        if (!pushEnabled) {
+        Set<PushChannel> channels = getEnabledChannels();
+        if (channels.isEmpty()) {
             PushSdk2.logError("bigo-push", "GCM/MiPush/HwPush are all not supported.");
+        } else {
+            PushSdk2.logDebug("bigo-push", "enabled push channels: " + channels);
         }
     }
 
@@ -174,4 +207,19 @@
             }
         });
     }
+
+    private static Context requireAppContext(String message) {
+        Context appContext = PushSdk2.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(message);
+        }
+        return appContext;
+    }
+
+    private synchronized void recordChannel(PushChannel channel, boolean enabled) {
+        PushSdk2.logDebug("bigo-push", "enable " + channel + " result: " + enabled);
+        if (enabled) {
+            enabledChannels.add(channel);
+        }
+    }
 }
